A bill's seven amounts are stored exactly as they are passed in, and nothing relates them to each other. A screen or report that shows a bill cannot tell whether the figures add up. It cannot check that net equals gross less discount, that the payer and patient shares make up the net, or that the balance is what the patient still owes. Two swapped arguments among the seven adjacent doubles go unnoticed. Callers need a way to ask whether a bill reconciles, what exactly does not add up, and whether it is settled. Small floating-point rounding must not produce false alarms.

Today the class is a plain holder. The header comment says it outright: the amounts are stored exactly as passed, with no relation between them enforced. The constructor checks the six strings for null and then copies gross, discount, net, payer, patient, received and balance into final fields without looking at them. Any code that wants to know whether a bill makes sense has to redo the arithmetic itself, and probably does so inconsistently, or not at all.

The constructor documentation already names the sharpest risk. There are seven adjacent double parameters, so a swapped pair still compiles. The object has no means of showing that something went wrong. A bill built with gross and discount reversed looks as valid as a correct one, prints as one, and compares like one.

The amounts have a natural structure. The net amount should be gross less discount. The net should be split between what the payer covers and what the patient covers. What the patient still owes should be the patient share less what has been received. I am taking this last relation as the meaning of balanceAmount, because balance sits next to received in the argument order and a patient-facing balance is the usual reading. That interpretation is the one assumption in this work, and I will state it in the header comment so it is not hidden.

I do not want to enforce these rules in the constructor. Throwing there would change what callers get today. A bill that comes back from a server with figures that do not reconcile would suddenly fail to load, and the enclosing detail object, which folds this data into its own hashCode when present, would never get built. Rejecting data is not the job here. The job is to let the data be questioned. So construction stays exactly as it is, and the class gains query methods that report on the amounts without altering them.

The first group exposes the derived figures themselves: the net implied by gross less discount, the total of payer and patient shares, and the balance implied by patient less received. Exposing them separately, and not only as booleans, lets a screen show "expected 900.0" next to the stored figure. Three consistency checks, one per rule, build on these, plus an overall isConsistent that requires all three. A separate isSettled answers the question a bill list most often asks: whether the balance is effectively zero.

Comparison is where the real care is needed. The equals method uses Double.compare, which is bit-exact. That is right for equality and hashing, but wrong for arithmetic on amounts. With payer 0.1 and patient 0.2, the share total is 0.30000000000000004, and an exact comparison against a net of 0.3 reports a mismatch for a perfectly correct bill. So the checks go through one private helper that accepts a difference up to a tolerance of 0.005, half of the smallest two-decimal unit. That is loose enough to absorb binary rounding and tight enough that any real discrepancy of one hundredth is still caught. Keeping the tolerance in one private constant means every rule and isSettled agree on it.

The helper computes Math.abs(actual - expected) <= tolerance, and non-finite values fall out of that correctly. If either amount is NaN, the difference is NaN and the comparison is false. If one side is infinite, the difference is infinite and fails. If both are the same infinity, the difference is NaN and still fails. A bill carrying NaN or infinity therefore never counts as consistent or settled, which is the safe answer. That stays true even though equals treats two NaN amounts as equal to each other, and the comment in equals should say that the two comparisons differ on purpose.

Booleans alone are not enough for diagnostics. A caller that finds isConsistent false wants to know which rule broke. So the class also gains a method that returns a list of human-readable descriptions, one per broken rule, in the fixed order net, shares, balance. Each message carries the stored value and the expected value. An empty list corresponds exactly to isConsistent returning true, because both are driven by the same three checks. The list is wrapped with Collections.unmodifiableList so the immutable object does not hand out something mutable. This needs ArrayList, Collections and List from java.util as new imports beside the existing Intrinsics import.

Take a worked example of a correct bill: gross 1000.0, discount 100.0, net 900.0, payer 600.0, patient 300.0, received 200.0, balance 100.0. Today the object is constructed and nothing more can be said about it. With the new methods, expected net is 900.0, the share total is 900.0 and the expected balance is 100.0. All three checks pass, the list of problems is empty, and isSettled is false because 100.0 is far outside the tolerance of zero.

Now the same bill with gross and discount swapped in the call, so gross is 100.0 and discount 1000.0. Today that object is indistinguishable from a valid one. With the new lines, expected net is -900.0 against a stored 900.0. isNetConsistent returns false, isConsistent returns false, and the problem list holds one entry of the form "netAmount=900.0 but grossAmount - discountAmount=-900.0". The share and balance rules still pass, so the message points straight at the pair that was mixed up.

The limits should be honest. Some swaps keep every sum intact. Exchanging payer and patient leaves their total unchanged. Exchanging received and balance in the example gives received 100.0 and balance 200.0, and 300.0 - 100.0 is still 200.0. Reconciliation catches every swap that breaks an arithmetic rule, not every possible swap. I will not claim more than that in comments.

Nothing existing changes. The field names, the constructor signature, equals, hashCode and toString keep their behaviour. The new constant is static, so it takes part in none of them, and the enclosing detail class still hashes this data the same way. Besides the equals comment, two other comments need mending so they stay true: the header, which currently presents the amounts as unrelated with nothing more to say, and the constructor documentation, which should note that unreconciled amounts are still accepted and point to the checks.

Tests should pin down several cases. A reconciling bill gives an empty list and isConsistent true. The 0.1 plus 0.2 case passes within tolerance, while a discrepancy of 0.01 in net fails. A balance of 0.004 counts as settled and one of 0.01 does not. A NaN in any amount makes the related rule fail and makes isSettled false when it is the balance. With several rules broken at once, the messages appear in the order net, shares, balance. Finally, the returned list should throw on modification.

@@ -2,11 +2,17 @@
  * Immutable breakdown of one bill: six identifying strings (name, hrn, bill number, date and two
  * URL strings) plus seven monetary amounts. Every string is rejected if null at construction,
  * which lets hashCode call hashCode on each one without guards. The amounts are stored exactly as
- * passed, with no relation between them enforced. equals, hashCode and toString walk the fields in
- * constructor order.
+ * passed and the constructor enforces no relation between them; callers can instead ask whether the
+ * net amount matches gross less discount, whether the payer and patient shares add up to the net
+ * amount and whether the balance matches the patient share less what was received, each within a
+ * tolerance of half of one hundredth. equals, hashCode and toString walk the fields in constructor
+ * order.
  */
 package app.medical;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillingDetailData {
@@ -25,9 +31,16 @@
     public final double receivedAmount;
 
     /**
+     * Largest difference, in currency units, that the reconciliation checks still accept as equal.
+     * Half of the smallest two-decimal unit absorbs binary rounding of sums such as 0.1 + 0.2.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Argument order differs from field declaration order: the six strings come first, then the
      * amounts as gross, discount, net, payer, patient, received, balance. Seven adjacent double
-     * parameters means a swapped pair still compiles.
+     * parameters means a swapped pair still compiles. Amounts that do not reconcile are still
+     * accepted; isConsistent and inconsistencies report swaps or errors that break a sum.
      */
     public BillingDetailData(String name, String hrn, String billNumber, String date, String invoiceDetailUrl, String downloadPdfUrl, double grossAmount, double discountAmount, double netAmount, double payerAmount, double patientAmount, double receivedAmount, double balanceAmount) {
         // All six strings are checked before any field is assigned, so a null argument aborts
@@ -53,6 +66,53 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Net amount implied by the gross amount less the discount.
+     */
+    public double expectedNetAmount() {
+        return grossAmount - discountAmount;
+    }
+
+    /**
+     * Total of the payer and patient shares, which should match the net amount.
+     */
+    public double shareTotal() {
+        return payerAmount + patientAmount;
+    }
+
+    /**
+     * Balance implied by the patient share less what has been received.
+     */
+    public double expectedBalanceAmount() {
+        return patientAmount - receivedAmount;
+    }
+
+    public boolean isNetConsistent() {
+        return amountsMatch(netAmount, expectedNetAmount());
+    }
+
+    public boolean isShareConsistent() {
+        return amountsMatch(netAmount, shareTotal());
+    }
+
+    public boolean isBalanceConsistent() {
+        return amountsMatch(balanceAmount, expectedBalanceAmount());
+    }
+
+    /**
+     * True when the net, share and balance rules all hold within the tolerance.
+     */
+    public boolean isConsistent() {
+        return isNetConsistent() && isShareConsistent() && isBalanceConsistent();
+    }
+
+    /**
+     * True when the stored balance is zero within the tolerance. A NaN balance is never settled.
+     */
+    public boolean isSettled() {
+        return amountsMatch(balanceAmount, 0.0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,7 +143,8 @@
             return false;
         }
         // Double.compare counts two NaN amounts as equal and treats 0.0 and -0.0 as different,
-        // keeping equals consistent with Double.hashCode.
+        // keeping equals consistent with Double.hashCode. The reconciliation checks compare with a
+        // tolerance and reject NaN instead; equality stays exact on purpose.
         if (Double.compare(grossAmount, other.grossAmount) != 0) {
             return false;
         }
@@ -135,4 +196,27 @@
         // object writes all of them.
         return "BillingDetailData(name=" + name + ", hrn=" + hrn + ", billNumber=" + billNumber + ", date=" + date + ", invoiceDetailUrl=" + invoiceDetailUrl + ", downloadPdfUrl=" + downloadPdfUrl + ", grossAmount=" + grossAmount + ", discountAmount=" + discountAmount + ", netAmount=" + netAmount + ", payerAmount=" + payerAmount + ", patientAmount=" + patientAmount + ", receivedAmount=" + receivedAmount + ", balanceAmount=" + balanceAmount + ')';
     }
+
+    /**
+     * Describes every reconciliation rule the amounts break, in the order net, shares, balance.
+     * An empty list means isConsistent() returns true. The returned list cannot be modified.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!isNetConsistent()) {
+            problems.add("netAmount=" + netAmount + " but grossAmount - discountAmount=" + expectedNetAmount());
+        }
+        if (!isShareConsistent()) {
+            problems.add("netAmount=" + netAmount + " but payerAmount + patientAmount=" + shareTotal());
+        }
+        if (!isBalanceConsistent()) {
+            problems.add("balanceAmount=" + balanceAmount + " but patientAmount - receivedAmount=" + expectedBalanceAmount());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean amountsMatch(double actual, double expected) {
+        // A NaN or infinite amount makes the difference NaN or infinite, so it never matches.
+        return Math.abs(actual - expected) <= AMOUNT_TOLERANCE;
+    }
 }
